/ering fails badly when a number argument isn't a valid whole number. A radius of "abc", a strength of "ten" or a coordinate like "~x" makes the command throw instead of answering. The operator gets a generic internal error and the server log fills with a stack trace. Each of these cases should get a clear red message saying which value is wrong, and nothing should be built.

Every number in /ering is read with a bare Integer.parseInt. In the seven-argument form, the x, y and z arguments are parsed while the origin is worked out. This happens before the material is even looked at. After the material check, params[1] is parsed as the radius and params[2] as the strength when a third argument exists. None of these calls is guarded. A value such as "abc", "5.5", "~x" or an out-of-range "99999999999" throws NumberFormatException out of onCommand. The server probably reports that to the sender as a generic internal error. That tells an operator nothing, even though the command already gives friendly messages for a bad radius range, a bad strength range, a bad block and a bad orientation.

The failures all happen before any block is placed and before rings gets its six ints. So the world and the shared list are already safe. The gap is only in how the command reports the problem. I want to keep that ordering intact. The coordinates are checked at the same moment they are parsed today, before the material check. The radius and strength checks stay after "Invalid block.", so a bad block together with a bad radius still gets the block message, as it does now.

For the coordinates, I check all three up front, right after the seven-argument branch is chosen, instead of wrapping each parse. Across the relative and absolute branches there are six separate parse paths, and one check ahead of them is easier to keep correct. The check has to accept exactly what the parsing accepts. If any of the three arguments starts with "~", all three go through replaceAll("~","") before parsing, and a lone "~" is skipped. Otherwise all three are parsed as they stand. I keep that "any starts with ~" condition in a local, relative, so the branch below reuses it and cannot drift from the check. A lone "~" is skipped because stripping it leaves an empty string. "~~" still fails, just as it fails today. For the radius and strength, a try/catch around each parse is simplest. Each catch sends a specific red message and returns true, like the existing range checks.

Take "/ering stone abc" from an operator. Today it throws at the radius parse. With the guard it replies "Please use a whole number for the radius." and returns. "/ering stone 5 x" is rejected the same way with a boostStrength message. "/ering stone 5 10 up ~3 ~x ~0" throws today while computing y. With the guard it replies that coordinates must be whole numbers, optionally prefixed with ~. Nothing is placed and rings stays untouched. Valid input such as "/ering stone 5 10 n ~ ~2 -4" parses and builds exactly as before.

A test should pin down a few cases. Each malformed value gets its own message with no block change and no new entries in rings. A bad block with a bad radius still reports the block. The relative forms "~", "~5" and "10" next to a "~" coordinate, and absolute negative numbers, all still pass. Non-player senders using relative coordinates are a separate problem and are not part of this change.

@@ -50,8 +50,22 @@
             // The full form is block, radius, strength, orientation, x, y, z. Five or six
             // arguments fall through to the usage message.
             if(params.length == 7){
+                //make sure every coordinate is a whole number before using it
+                boolean relative = params[4].startsWith("~") || params[5].startsWith("~") || params[6].startsWith("~");
+                for(int i = 4; i < 7; i++){
+                    //a lone "~" means the player's own coordinate
+                    if(relative && params[i].equals("~")){
+                        continue;
+                    }
+                    try{
+                        Integer.parseInt(relative ? params[i].replaceAll("~","") : params[i]);
+                    }catch(NumberFormatException e){
+                        sender.sendMessage(ChatColor.RED + "Coordinates must be whole numbers, optionally prefixed with ~.");
+                        return true;
+                    }
+                }
                 //if location is considered as relative coords
-                if(params[4].startsWith("~") || params[5].startsWith("~") || params[6].startsWith("~")){
+                if(relative){
                     //set x coord properly
                     if(params[4].equals("~"))
                     {
@@ -105,7 +119,13 @@
             //make sure ring is a valid ring material
             if(mat != null && mat.isBlock() && !mat.hasGravity() && mat.isSolid()) {
                 //ring radius
-                int radius = Integer.parseInt(params[1]);
+                int radius;
+                try {
+                    radius = Integer.parseInt(params[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Please use a whole number for the radius.");
+                    return true;
+                }
                 if (radius > 50 || radius < 1) {
                     sender.sendMessage(ChatColor.RED + "Please use a radius between 1 and 50.");
                     return true;
@@ -115,7 +135,12 @@
                 int boostStrength = 10;
                 // Strength is the third argument and defaults to 10. It must be 0 to 30.
                 if (params.length >= 3) {
-                    boostStrength = Integer.parseInt(params[2]);
+                    try {
+                        boostStrength = Integer.parseInt(params[2]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + "Please use a whole number for the boostStrength.");
+                        return true;
+                    }
                 }
                 if (boostStrength > 30 || boostStrength < 0) {
                     sender.sendMessage(ChatColor.RED + "Please use a boostStrength between 0 and 30.");
